Posting a friend-finding broadcast sends the content exactly as the caller passes it. A null content ends up as a null form value. Content made only of spaces, including the full-width spaces that Chinese input methods produce, is posted as a real broadcast. Padded text keeps its leading and trailing blanks on the wire. Such a request is at best a malformed form and at worst an empty-looking broadcast that probably still uses up the user's cooldown. The posted content should never be null and should have no surrounding whitespace of any kind. Text inside the message should stay untouched.

Today pushMsg puts the caller's string into the parameter map unchanged with params.put("content", content) and hands the map to doPostRequest. The other values in that map are all made non-null before they go in. The uid is concatenated with "", and roomId and roomUid go through ObjUtils.parseString. Content is the only caller-supplied string that is not shaped at all. If it is null, the map holds a null value under "content". Form builders generally reject null values or print them as the literal text "null", so whatever OkHttpManager does with it is probably wrong. I have not checked its exact behaviour, but neither outcome is a request the broadcast endpoint can use.

The second weakness is blank text. A broadcast typed as a few spaces, or padded with them, is posted as it stands. The server then either publishes a bubble that looks empty or spends effort rejecting it. Because requestCD exists, posting is probably rate-limited, so a blank post likely costs the user a cooldown for nothing. This module knows the content is a user-facing broadcast, so it is the natural place to send a clean value no matter which screen builds the request.

The obvious fix is content.trim(), but it is not enough here. String.trim() only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert readily, survives it. So does the no-break space U+00A0. The broadcast UI here is Chinese, so those are exactly the blanks most likely to show up. I will write a small private static helper, normalizeContent. It returns "" for null and otherwise walks inward from both ends while a character counts as blank. A character counts as blank if it is at or below ' ', which keeps everything trim() already removes, or if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers U+3000 and the usual line and tab characters. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper then returns substring(start, end). When nothing needs stripping, that substring is the whole string, so ordinary content passes through unchanged.

I do not want to reject blank content locally. The only way this class reports anything is the callback passed to OkHttpManager, and the file never invokes that callback itself. Skipping the request would leave the caller waiting forever, and throwing would change how pushMsg behaves for every caller. Sending "" keeps the flow the same: the request still goes out, and the server's answer still reaches the callback. Empty content is also a well-formed value that the server can reject plainly, unlike a null field or a string of invisible characters.

Inner whitespace stays as it is. Line breaks or double spaces inside a message may be intentional, and collapsing them would change what the user wrote. Only the two ends are touched.

Two examples make the difference concrete. Take content "  你好\u3000". Today that exact five-character string is posted. With trim() alone it would become "你好\u3000". With the helper it becomes "你好". Take content "\u3000\u3000". Today two full-width spaces are posted as a broadcast. After the change "" is posted, and the server reports the problem through the callback. Take content null. Today the map holds null under "content". After the change it holds "".

The fix touches four places. The put line in pushMsg now calls the helper, with a short comment explaining why. The @param content line in pushMsg's Javadoc now states that surrounding whitespace is dropped and that null is sent as an empty string. The header comment at the top of the file gets one sentence, because it describes what the class sends and that now includes shaping the content. The helper itself goes after requestMsgList. Nothing changes in requestCD or requestMsgList, so the presenter that calls requestCD with a ServiceResult<Integer> callback gets exactly what it gets now. The parameter key, the URL and the POST method are all unchanged, so the server contract does not move. The one thing a caller would notice is that posted content no longer carries surrounding blanks and is never null.

A test of the helper should cover null giving "", an empty string staying empty, and plain "abc" coming back unchanged. It should check that ASCII padding such as " abc\n" gives "abc". It should check that full-width and no-break padding such as "\u3000abc\u00A0" gives "abc", which is the case trim() gets wrong. It should confirm that inner spacing such as " a  b " gives "a  b", and that a string made only of mixed blanks gives "". A test of pushMsg with a stubbed OkHttpManager, if the project has that seam, should assert that the "content" entry in the posted map is the stripped value.

The helper is static because it uses no state, and private so that no new public surface appears on the model.

@@ -3,7 +3,8 @@
  * asking for the remaining cooldown, and fetching one page of broadcasts. Each method starts from
  * the base parameter map from RequestParamsUtil, adds the current user's uid and credential read
  * from IAuthCore at call time, and passes the request to OkHttpManager. The result reaches the
- * caller only through the supplied callback.
+ * caller only through the supplied callback. The broadcast content is stripped of surrounding
+ * whitespace, full-width spaces included, before it is posted.
  */
 package com.pelridor.xchat_core.room.broadcastMsg;
 
@@ -27,7 +28,7 @@
      *
      * @param roomId   房间ID
      * @param roomUid  房主的UID
-     * @param content  内容
+     * @param content  内容，首尾空白（含全角空格）会被去掉，null 按空字符串发送
      * @param callback 回调
      */
     public void pushMsg(long roomId, long roomUid, String content,
@@ -40,7 +41,9 @@
         params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         params.put("roomId", ObjUtils.parseString(roomId));
         params.put("roomUid", ObjUtils.parseString(roomUid));
-        params.put("content", content); //广播内容
+        // Surrounding whitespace (full-width spaces included) is dropped and null becomes "", so a
+        // blank broadcast reaches the server as empty content rather than as invisible characters.
+        params.put("content", normalizeContent(content)); //广播内容
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
 
         // This call posts, while the cooldown and list reads use GET.
@@ -84,4 +87,37 @@
                 params, callback);
     }
 
+    /**
+     * 整理广播内容
+     * <p>
+     * A null content becomes an empty string, so the form never carries a null value, and blank
+     * characters at both ends are dropped. String.trim() is not enough here: it only strips
+     * characters up to U+0020 and leaves the full-width space (U+3000) that Chinese input methods
+     * produce, as well as no-break spaces, in place. Whitespace inside the text is kept.
+     *
+     * @param content 原始内容
+     * @return 去掉首尾空白后的内容，从不为 null
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus Unicode whitespace and space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
